The full-size image viewer gives no sign of where the user is. When a product has several images the pager opens on the tapped one, but nothing says that it is, say, the second of five, or that more pages lie to either side. Users have to swipe to the ends to find out how many images there are.

The screen title should show the open image's position and the total, such as "2 / 5", and stay correct as the user swipes. A product with a single image, or none, should keep its normal title.

Today onCreate splits imgdata on ", " into images and works out current, the page whose ImgPath plus name equals the pager extra. It then sets a ZoomAdapter on pager_zoom and calls setCurrentItem(current). Each page is only an ImageView loaded through PicassoLoader. Nothing else on screen changes when the page changes, so the viewer never tells the user the position or the count.

The activity already has a place for this text: its own title. The layout file is outside this change, so I can't add a counter view there. setTitle is part of the activity, works with or without an action bar, and needs no new resources. The title becomes the page counter.

Keeping it current means reacting to page changes. ViewPager provides SimpleOnPageChangeListener, and only onPageSelected matters, so I subclass that rather than implement all three callbacks of the full interface. I register it with addOnPageChangeListener, not the older setter, so it won't replace some other listener attached earlier. The listener calls a small private method, showPosition(position), that formats and sets the title. The initial position goes through the same method.

Order matters at startup. setCurrentItem(current) runs right after setAdapter, and on a pager that has not been laid out yet it may announce the selection straight away. The listener is not registered yet at that point, so it would miss that first selection. To be safe I call showPosition(current) myself after registering the listener, rather than relying on a callback for the first page. The existing comment that setCurrentItem must follow setAdapter still holds and stays where it is.

The text is "%1$d / %2$d": position + 1 and images.size(). Written this way it needs no translation, and it matches what users see in most galleries. I pass Locale.getDefault() explicitly to String.format. Digits still follow the user's locale, and lint no longer warns about an implicit locale. That needs an import of java.util.Locale. I considered prefixing the existing title, but a product title plus a counter is likely to be cut off in the action bar. The counter alone is the useful part.

The edge cases come from how images is built. If imgdata is null or empty, images stays empty and the pager has no pages. With one name there is nothing to count. In both cases showPosition returns early when images.size() is less than 2, so the title stays whatever the activity already had. That is the "normal title" the task asks for, and no "1 / 1" or "1 / 0" appears. Since images is never modified after onCreate, the total cannot change while the screen is open. I don't need to listen for adapter changes.

Two examples. With imgdata "a.jpg, b.jpg, c.jpg" and pager equal to ImgPath + "b.jpg", current is 1. The pager opens on the second page, just as before, and the title now reads "2 / 3". After one swipe forward, onPageSelected(2) fires and the title reads "3 / 3". With imgdata "a.jpg" and any pager value, current is 0, the single page opens, and the title is left untouched, as it is today. A string with no space after the comma, "a.jpg,b.jpg", still gives one name because the split is unchanged, so it is also titled as before.

Nothing that callers rely on changes. Product_details still starts the activity with the same two extras, the class name stays, and the adapter's page creation and removal are untouched. The only visible difference is the title. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the counter. The class javadoc gets the same note so it matches the code.

A test should check several things. Opening with three names and the pager set to the second should give a title of "2 / 3". Selecting page 2 should change it to "3 / 3". Opening with a single name, and with an empty imgdata, should leave the title equal to the activity's label. A Robolectric-style test like the existing details test could start the activity with these extras and read getTitle() after setCurrentItem on pager_zoom.

@@ -3,7 +3,9 @@
  * imgdata extra, joined by ", ", and the pager extra holds the full URL of the image to open
  * first. onCreate splits the names into images and picks the page whose base-plus-name equals that
  * URL. ZoomAdapter builds each page as an ImageView loaded through PicassoLoader and removes it
- * when the pager discards it.
+ * when the pager discards it. When there are two or more images, the activity title shows the
+ * open page's position and the total, such as "2 / 5", and follows the user's swipes; with one
+ * image or none the title is left as it is.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
@@ -20,9 +22,11 @@
 import com.evdelio.Go_5c2a072f4603cB_Solar.Utils.PicassoLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A product's images large, one a page, opened at the image that was tapped.
+ * A product's images large, one a page, opened at the image that was tapped, with the
+ * position among them shown in the title.
  */
 public class Zoom2 extends AppCompatActivity {
     ArrayList<ZoomModel> images = new ArrayList<>();
@@ -55,6 +59,27 @@
         pager_zoom.setAdapter(new ZoomAdapter());
         // Must follow setAdapter; before that the pager has no pages to move to.
         pager_zoom.setCurrentItem(current);
+        // The title carries the position, so the user can tell which image is open and how
+        // many there are. The listener is registered after setCurrentItem, so it may miss
+        // the first selection; showPosition is called directly for that.
+        pager_zoom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(current);
+    }
+
+    /**
+     * Sets the title to the 1-based position and the total, such as "2 / 5". With fewer than
+     * two images there is nothing to count, and the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (images.size() < 2) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, images.size()));
     }
 
     private class ZoomAdapter extends PagerAdapter {
